The team-choice list crashes as soon as one row has incomplete data. If there are fewer clubs than teams, or a team's stored badge colour is empty or malformed, drawing that row throws and the user cannot choose any team. One bad row should not take the others down. A row without a club should show a dash for its capacity figure and five empty training stars. An unusable colour should give an untinted badge or a grey circle. Such rows must stay signable, and rows with complete data must look exactly as they do now.

The adapter draws each row from two lists, reading a Player from teams and a Club from stadiums at the same position. The comment on the stadiums field admits the weakness: if that list is shorter than teams, getView throws an IndexOutOfBoundsException. Nothing in the lines that read the Club checks the position first. The capacity figure calls stadiums.get(position) directly, and the training score does the same seven times.

The badge has a similar weakness. Each of the four league-level branches passes getManagerName and getStadiumName straight to Color.parseColor, and the comment above them notes that it throws on a string it cannot parse. These are stored text values, so whether they are valid depends entirely on the data. One malformed colour is enough to make the row throw.

The consequence is out of proportion to the cause. An exception leaving getView is not confined to its row; it goes up through the list's layout pass and, with nothing to catch it, ends the app. The user then loses the whole choice of teams because of one missing figure or one bad colour. For a screen whose purpose is to offer a choice, drawing an incomplete row is clearly better than drawing none.

EndOfSeason_Jobs_ChooseTeam builds this adapter with teamsList and filteredJobs as two separate arguments, so nothing in the constructor call ties their lengths together. I do not know that they ever differ in practice, and how they are filled still has to be checked. The adapter can tolerate a mismatch cheaply either way, and that is sounder than depending on a rule that only a comment states.

One alternative is to have getCount return the smaller of the two sizes. That avoids the bad index, but it silently hides teams the user should be able to pick, and it does nothing for the colours. Throwing from the constructor on a mismatch is no better, since it only moves the crash earlier. I prefer to keep every row and degrade only the parts whose data is missing.

So getView looks up the Club once at the top, taking it only when position is below stadiums.size() and using null otherwise. Everything that needs the Club then asks the same local variable, so the capacity figure and the stars cannot disagree about whether a Club exists. A null entry inside the list ends up in the same case, which is the sensible reading of it.

For the capacity text I use a plain dash. A zero would be a false statement, because it looks like a real figure, and new wording would need a string resource and translations. Both cases set the text explicitly. That matters because rows are recycled: if the missing case merely skipped the call, the view would keep the figure of whichever team it showed before, which is harder to notice than a crash.

The stars need their own case too. A score of zero sent through the present comparisons is below 13 and gives one full star, the same as a real club with very low skills. A row without a Club has no rating at all, so it shows five empty stars, a result none of the existing bands produces. The sum of seven skills and the thresholds stay as they are for every row that has a Club.

For colours I add a small helper, parseBadgeColor, which takes the text and a fallback. Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, since NumberFormatException is a subclass of it. Null and empty text need a separate check, because Color.parseColor looks at the first character straight away and fails on them with other exception types. I would rather test for those two than catch RuntimeException, which could hide unrelated faults.

The two fallbacks differ on purpose. The badge drawable is tinted with PorterDuff.Mode.MULTIPLY, and multiplying by opaque white leaves the artwork in its own colours, so white amounts to no tint. The circle is a flat fill, where grey is neutral. If both used the same colour, a team with two bad values might get a badge that blends into its circle. Each value is parsed on its own, so one good colour survives next to a bad one.

Take three teams and two clubs. For position 2 the present code reaches stadiums.get(2) on a list of size 2 and throws. With the check, 2 is not below 2, so the Club is null, the capacity view shows "-" and the stars are five empty ones. Positions 0 and 1 still find their Club, and a club with every skill at 1 sums to 7 and still gets one full star.

Now take a level 0 team whose getManagerName returns "#12345" and whose getStadiumName returns "#FF0000". Today the first value makes Color.parseColor throw IllegalArgumentException before any badge is set. With the helper, the tint becomes white and the circle is still red. At level 1 the roles swap, so the same data gives a red tint and a grey circle, which is why the fallback is chosen by use and not by which getter supplied the text.

Signing stays available on these rows. The sign button's listener passes only the position to the confirmation dialog, and nothing about the missing Club or colour goes with it, so I see no reason to disable the button. The constructor keeps its signature, so both places that build the adapter go on compiling unchanged. The field comment and the badge comment both describe exceptions that no longer occur, so they have to be reworded, and the header gains a sentence on incomplete rows.

A test should pin down a stadiums list one entry short, checking the dash and the five empty stars on the last row and unchanged output on the others. It should also rebind a recycled view from a complete row to an incomplete one and back. For colours, null, an empty string, "#12345" and "#GG0000" should each yield the fallback, while "#FF0000" still parses to red. A score of 12 should still give one full star and 13 two, to show that the bands have not moved.

@@ -4,7 +4,8 @@
  * figures, a cash label and a five-star training rating. Tapping a row's sign button opens a
  * confirmation dialog, and Yes runs signToTeam. signToTeam moves manager entries between clubs,
  * updates the game, club, save and coin databases, and then opens the news screen and closes the
- * current activity.
+ * current activity. A row whose Club is missing, or whose badge colours cannot be parsed, is still
+ * drawn, with neutral values for the parts that are missing.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -30,14 +31,29 @@
 import java.util.ArrayList;
 
 public class TeamListAdapter extends ArrayAdapter<Player> {
+    /**
+     * Badge tint for a colour that cannot be parsed. Multiplying by white leaves the badge artwork
+     * in its own colours.
+     */
+    private static final int FALLBACK_BADGE_TINT = Color.WHITE;
+    /**
+     * Circle fill for a colour that cannot be parsed. It differs from the tint so that the badge
+     * does not blend into its circle when both colours are unusable.
+     */
+    private static final int FALLBACK_CIRCLE_COLOR = Color.GRAY;
+    /**
+     * Shown in place of a figure that would come from a missing Club.
+     */
+    private static final String MISSING_FIGURE = "-";
+
     private final Context context;
     /**
      * Rows are read from this list; getCount and the confirmation flow use its positions.
      */
     private ArrayList<Player> teams;
     /**
-     * Read in parallel with teams at the same position, so it must hold at least as many entries
-     * as teams or getView throws an IndexOutOfBoundsException.
+     * Read in parallel with teams at the same position. It may hold fewer entries than teams; the
+     * rows past its end are drawn without a capacity figure or a training rating.
      */
     private ArrayList<Club> stadiums;
     /**
@@ -68,6 +84,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Null when stadiums has no entry for this row; the parts drawn from it check for that.
+        Club stadium = position < stadiums.size() ? stadiums.get(position) : null;
 
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(1);
@@ -111,36 +130,40 @@
         // Chooses the badge shape by league level: 0, 1 and 2 each get their own drawable, and any
         // other value gets type3. Levels 0 and 2 tint the badge with getManagerName and fill the
         // circle with getStadiumName, while level 1 and the fallback swap the two. Both strings go
-        // through Color.parseColor, which throws IllegalArgumentException on a string it cannot
-        // parse.
+        // through parseBadgeColor, so an unusable one leaves the badge untinted or the circle grey.
         if (teams.get(position).getLeagueLevel() == 0) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.badge100_type0);
             // mutate() gives this drawable its own state, so the colour filter does not tint other
             // uses of the same badge resource.
-            drawable.mutate().setColorFilter(Color.parseColor(teams.get(position).getManagerName()), PorterDuff.Mode.MULTIPLY);
+            drawable.mutate().setColorFilter(parseBadgeColor(teams.get(position).getManagerName(), FALLBACK_BADGE_TINT), PorterDuff.Mode.MULTIPLY);
             myViewHolder.teamBadge.setImageDrawable(drawable);
-            myViewHolder.badgeView.setCircleColor(Color.parseColor(teams.get(position).getStadiumName()));
+            myViewHolder.badgeView.setCircleColor(parseBadgeColor(teams.get(position).getStadiumName(), FALLBACK_CIRCLE_COLOR));
         } else if (teams.get(position).getLeagueLevel() == 1) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.badge100_type1);
-            drawable.mutate().setColorFilter(Color.parseColor(teams.get(position).getStadiumName()), PorterDuff.Mode.MULTIPLY);
+            drawable.mutate().setColorFilter(parseBadgeColor(teams.get(position).getStadiumName(), FALLBACK_BADGE_TINT), PorterDuff.Mode.MULTIPLY);
             myViewHolder.teamBadge.setImageDrawable(drawable);
-            myViewHolder.badgeView.setCircleColor(Color.parseColor(teams.get(position).getManagerName()));
+            myViewHolder.badgeView.setCircleColor(parseBadgeColor(teams.get(position).getManagerName(), FALLBACK_CIRCLE_COLOR));
         } else if (teams.get(position).getLeagueLevel() == 2) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.badge100_type2);
-            drawable.mutate().setColorFilter(Color.parseColor(teams.get(position).getManagerName()), PorterDuff.Mode.MULTIPLY);
+            drawable.mutate().setColorFilter(parseBadgeColor(teams.get(position).getManagerName(), FALLBACK_BADGE_TINT), PorterDuff.Mode.MULTIPLY);
             myViewHolder.teamBadge.setImageDrawable(drawable);
-            myViewHolder.badgeView.setCircleColor(Color.parseColor(teams.get(position).getStadiumName()));
+            myViewHolder.badgeView.setCircleColor(parseBadgeColor(teams.get(position).getStadiumName(), FALLBACK_CIRCLE_COLOR));
         } else {
             Drawable drawable = context.getResources().getDrawable(R.drawable.badge100_type3);
-            drawable.mutate().setColorFilter(Color.parseColor(teams.get(position).getStadiumName()), PorterDuff.Mode.MULTIPLY);
+            drawable.mutate().setColorFilter(parseBadgeColor(teams.get(position).getStadiumName(), FALLBACK_BADGE_TINT), PorterDuff.Mode.MULTIPLY);
             myViewHolder.teamBadge.setImageDrawable(drawable);
-            myViewHolder.badgeView.setCircleColor(Color.parseColor(teams.get(position).getManagerName()));
+            myViewHolder.badgeView.setCircleColor(parseBadgeColor(teams.get(position).getManagerName(), FALLBACK_CIRCLE_COLOR));
         }
 
         myViewHolder.teamName.setText(teams.get(position).getClubName());
         myViewHolder.teamValue.setText(formatter_nodecimals.format(teams.get(position).getStadiumAge()));
-        // Shows getBaseValue of the Club at the same position in the stadiumCapacity view.
-        myViewHolder.stadiumCapacity.setText(formatter_nodecimals.format(stadiums.get(position).getBaseValue()));
+        // Shows getBaseValue of this row's Club in the stadiumCapacity view. Both cases set the
+        // text, so a recycled row never keeps the figure of the team it showed before.
+        if (stadium != null) {
+            myViewHolder.stadiumCapacity.setText(formatter_nodecimals.format(stadium.getBaseValue()));
+        } else {
+            myViewHolder.stadiumCapacity.setText(MISSING_FIGURE);
+        }
         myViewHolder.trainingStars.setTypeface(myTypeface);
 
         // A new listener is set on every bind, so a recycled row always confirms the position it
@@ -185,13 +208,20 @@
                     (context, R.color.ball_darkgreen));
         }
 
-        // Sums the seven skills of the matching Club to get one training score.
-        int stars = stadiums.get(position).getAttackSkill() + stadiums.get(position).getDefenseSkill() + stadiums.get(position).getPassSkill() + stadiums.get(position).getDribbleSkill() +
-                stadiums.get(position).getShootSkill() + stadiums.get(position).getStaminaSkill() + stadiums.get(position).getTackleSkill();
+        // Sums the seven skills of this row's Club to get one training score. Without a Club there
+        // is no score, and the first branch below is taken.
+        int stars = 0;
+        if (stadium != null) {
+            stars = stadium.getAttackSkill() + stadium.getDefenseSkill() + stadium.getPassSkill() + stadium.getDribbleSkill() +
+                    stadium.getShootSkill() + stadium.getStaminaSkill() + stadium.getTackleSkill();
+        }
 
         //5 stars (visually)
         //13 (lowest level)
-        if (stars < 13) {
+        if (stadium == null) {
+            //no club to rate, so not even the first star is filled
+            myViewHolder.trainingStars.setText(star_empty + star_empty + star_empty + star_empty + star_empty);
+        } else if (stars < 13) {
             myViewHolder.trainingStars.setText(star_full + star_empty + star_empty + star_empty + star_empty);
         } else if (stars < 18) {
             myViewHolder.trainingStars.setText(star_full + star_full + star_empty + star_empty + star_empty);
@@ -205,6 +235,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Parses a stored badge colour and returns fallback when the text is missing or is not a
+     * colour, so that one bad value cannot stop the list from being drawn.
+     */
+    private static int parseBadgeColor(String colorText, int fallback) {
+        // Color.parseColor looks at the first character straight away, so missing or empty text
+        // would fail with something other than IllegalArgumentException.
+        if (colorText == null || colorText.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
